While a comment's deletion is still under way, its row looks and behaves as if nothing has happened: the delete button stays fully lit and every further tap is reported as another delete request. The screen that owns the comment list should be able to tell the list that a particular comment is being deleted. That row's delete button should then look faded and ignore taps until the comment is gone or the owner says the deletion is over, for example after a failure. Screens that never do this must see no difference.

A tap on a row's delete button goes to the CommentActionListener, and the adapter keeps no memory of it. When a row is bound and comment.getCanDelete() is true, the button is made visible and given a click listener, and that is all the state it has. Nothing between the tap and the eventual removeComment call changes what the user sees.

That gap matters because deletion is probably a server request. The owning fragment implements the listener, and it finds a comment by its id before calling adapter.removeComment(i), which looks like the handling of an answer that arrives later. On a slow connection the user gets no sign that the tap has registered, so tapping again is the natural thing to do, and each tap produces another onDeleteComment for the same comment.

Take a list of comments A, B and C, all deletable, where the user taps delete on B twice before the answer comes back. Today the listener receives B twice. With the new state, the owner calls setDeleting(B, true) when it handles the first tap. B's row is bound again with its button at alpha 0.4 and disabled, so the second tap reaches nobody. A and C are bound at alpha 1 and enabled, and they respond as before.

The tempting shortcut is for the adapter to mark the comment itself as soon as the button is tapped. I decide against that because the adapter cannot know what the listener does with the tap. It may ask for confirmation and be cancelled, or the request may fail, and the button would then stay dead with nobody aware that it has to be revived. Only the owner knows when a deletion really starts and ends, so the owner sets and clears the mark. It also means an owner that never calls setDeleting gets an enabled, opaque button on every deletable row.

I keep the marks in a set beside the list and leave Comment alone, since being deleted is a passing condition of this screen and not a property of the comment. The set compares by identity. The listener is handed a Comment object, and the owner can pass that same object straight back, so I need not rely on how Comment defines equality. The cost is that a freshly loaded copy of the same comment counts as a different one, which the comment on setDeleting states by asking for the object held in the list.

The marks must not outlive the rows they describe. removeComment takes the object returned by mComments.remove(index) and drops its mark too. If B is marked and sits at index 1, removeComment(1) leaves A and C in the list and no mark behind. When the removed comment was never marked, taking it out of the set does nothing.

setComments needs more care, because the adapter and its owner share one list and the fragment calls showComments(adapter.getComments()), which probably ends in setComments with the very list the adapter already holds. Clearing every mark there would light B's button again in the middle of its deletion. So the marks are cleared only when a different list comes in, and the comparison has to happen before the field is reassigned. With a reloaded list the old marks refer to objects that are probably gone, and a late setDeleting(B, false) for one of them finds nothing to remove and does not refresh the list.

Rows are recycled, so the bind code has to write both the enabled flag and the alpha each time it shows the button, not just when a comment is marked. Otherwise a holder that last displayed B could carry its faded, dead button over to A. When the comment cannot be deleted there is no button to show, so a mark on such a comment has no visible effect. One thing still to check is that the row layout gives the delete button no alpha of its own, because binding now sets it to 1 for ordinary rows.

setDeleting refreshes through notifyDataSetChanged, as the neighbouring methods do, and only when the mark actually changes, so repeating a call costs nothing. The marks live in the adapter instance. If the fragment builds a new CommentAdapter while a request is pending, it has to mark the comment again. The fragment also has to start calling setDeleting before users notice anything, and that is separate work.

A test should bind a deletable comment and find the button enabled at alpha 1, mark it and find it disabled at 0.4, then unmark it and find the first state restored. It should rebind one holder from a marked comment to an unmarked one to cover recycling. It should also check that isDeleting turns false after removeComment and after setComments with another list, and stays true when the same list is passed again.

@@ -3,7 +3,8 @@
  * HTML-rendered text and a delete button. The owner fills the list with setComments or addComment
  * and shrinks it with removeComment; each of these calls notifyDataSetChanged, so every visible
  * row is rebound. A tap on a row's delete button is passed to the CommentActionListener given to
- * setListener, and that listener must be set before any deletable row is tapped.
+ * setListener, and that listener must be set before any deletable row is tapped. While the owner
+ * has a comment marked through setDeleting, the delete button of its row is faded and ignores taps.
  */
 package core.schoox.dashboard.performance_reviews.reviewCard.comments;
 
@@ -25,6 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -42,6 +46,18 @@
      */
     private ArrayList<Comment> mComments = new ArrayList<>();
     private CommentActionListener mListener;
+
+    /**
+     * Opacity of the delete button while the deletion of its comment is in progress.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * The comments whose deletion is in progress. They are compared by identity, so a reloaded
+     * copy of a comment does not count as the one that was marked.
+     */
+    private final Set<Comment> mDeleting =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     CommentAdapter()
     {
@@ -78,16 +94,46 @@
         return 0;
     }
 
+    /**
+     * Tells whether the comment is currently marked as being deleted, see setDeleting.
+     */
+    public boolean isDeleting(Comment comment)
+    {
+        return mDeleting.contains(comment);
+    }
+
     public void removeComment(int index)
     {
-        mComments.remove(index);
+        // A removed comment needs no mark any more, so both go together.
+        Comment removed = mComments.remove(index);
+        mDeleting.remove(removed);
         notifyDataSetChanged();
     }
 
     public void setComments(ArrayList<Comment> comments)
     {
+        // The owner may hand back the list it shares with the adapter; deletions in progress then
+        // stay marked. Only a different list starts without marks.
+        if (comments != mComments)
+        {
+            mDeleting.clear();
+        }
         mComments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a comment as being deleted, or takes the mark away again, for example after the
+     * deletion failed. The comment must be the object held in the list, such as the one passed to
+     * onDeleteComment. removeComment drops the mark by itself.
+     */
+    public void setDeleting(Comment comment, boolean deleting)
+    {
+        boolean changed = deleting ? mDeleting.add(comment) : mDeleting.remove(comment);
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(CommentActionListener listener)
@@ -121,6 +167,11 @@
             // showed before.
             if (comment.getCanDelete())
             {
+                // Set for unmarked comments too, so that a recycled row does not keep the faded,
+                // disabled button of a comment that was being deleted.
+                boolean deleting = isDeleting(comment);
+                vh.deleteButton.setEnabled(!deleting);
+                vh.deleteButton.setAlpha(deleting ? DELETING_ALPHA : 1f);
                 vh.deleteButton.setVisibility(View.VISIBLE);
                 vh.deleteButton.setOnClickListener(new View.OnClickListener()
                 {
